StaticTeaserModule mishandles click listeners in two situations. Placing it in a layout with an `android:onClick` attribute crashes inflation with a NullPointerException. Once a listener is set normally, `hasOnClickListeners()` on the teaser still answers false, and `callOnClick()` on it does nothing and returns false, although a tap on the content part works.

A handler declared in XML should work like one set from code, and those two calls should reflect the listener that was really registered. Taps must still count only on the content part, and `performClick()` should behave as it does today.

The teaser overrides `setOnClickListener` and passes the listener straight to the ContentModule held in `binding.secondView`. That is sensible once the object is built, but it quietly assumes `binding` is already there. It is assigned only near the end of the constructor, after the super call, the inflation and both lookups.

The platform does not wait that long. When `View` reads its attributes and meets `android:onClick`, it builds a listener for the named handler and calls `setOnClickListener` from inside its own constructor. Because the method is virtual, that call lands in this override while `super(context, attributeSet, 0)` is still running. At that moment `this.binding` is null, so reading `secondView` from it throws.

Take a layout that declares the teaser with `android:onClick="openTeaser"`. With the present lines, the override dereferences the null `binding`, and the screen fails to inflate with a NullPointerException that says nothing about clicks. With the new lines, the override sees that `binding` is null, stores the listener in `earlyClickListener` and returns. The constructor goes on, finds its views, creates the binding and attaches the stored listener to the ContentModule. A tap there then calls `openTeaser`, just as if the listener had been set from code.

The stored field needs care. Java runs field initializers after the super constructor returns, so writing `= null` on the declaration would wipe out the very listener I want to keep. I therefore leave it without an initializer and say so in a comment, since adding one looks harmless. The constructor attaches the stored listener only when it is not null. Calling `setOnClickListener(null)` on a plain view still makes it clickable, so doing it unconditionally would let a teaser without any listener start swallowing taps that a parent row might want. After the handover I clear the field, so that the ContentModule is the only holder of the listener.

The second half of the problem comes from the same redirection. The listener lives on the ContentModule, but only the setter is redirected; the inherited `hasOnClickListeners` and `callOnClick` look at this layout's own listener, which is never set. After `teaser.setOnClickListener(l)`, `teaser.hasOnClickListeners()` is false and `teaser.callOnClick()` returns false without running `l`. With both forwarded, the first returns true, and the second runs `l` and returns true. The listener still receives the ContentModule as its view argument, the same as on a tap, so a handler sees one consistent sender.

I considered keeping the listener in a permanent field on the teaser and answering from that. It would solve the construction problem too, but `binding` is public, and anyone setting a listener directly on `secondView` would make the two disagree. Asking the ContentModule avoids a second copy. This relies on ContentModule keeping the ordinary `View` click handling; it probably does, but it is worth checking that it does not itself pass its listener on to an inner view, because then it would have to answer these two calls properly as well.

I deliberately leave `performClick` alone, tempting as it is to forward it for symmetry. Touch handling in `View` ends in `performClick`, so if a layout marks the teaser itself as clickable, a tap on the title would reach the forwarded method and fire the listener. That would break the rule the setter's comment states, that only taps on the ContentModule reach it. `callOnClick` is not part of touch handling, so forwarding it carries no such risk. The comment on the new method records this distinction.

Existing callers keep what they have. DrawingsAdapter sets its listener on a teaser that has already been built, so `binding` is present and the call goes to the ContentModule as before. Passing null after construction also still goes straight through. If a required view is missing, the constructor throws its usual exception with the resource name, and the stored listener simply goes away with the failed object.

Tests should inflate the teaser with an `android:onClick` attribute and check that inflation succeeds and that clicking the ContentModule reaches the handler. Another should build one without the attribute and check that `hasOnClickListeners()` is false and that the ContentModule's clickable state is whatever its layout gives it. A third should set a listener from code, expect true from both `hasOnClickListeners()` and `callOnClick()` with exactly one invocation, then set null and expect false from both. Finally, `performClick()` on the teaser should leave the listener untouched, which pins the tap area down.

@@ -1,8 +1,10 @@
 /*
  * A vertical teaser block that inflates static_news_module into itself and binds a ContentModule
  * and a title TextView into a CardListBinding. Titles go separately to the TextView and to the
- * ContentModule. Clicks on this view are handed to the ContentModule, and getRoot returns the view
- * itself for BindingRoot callers.
+ * ContentModule. Click listeners set on this view are handed to the ContentModule, including one
+ * that an android:onClick attribute registers while the View constructor is still running.
+ * hasOnClickListeners and callOnClick follow the listener there; performClick stays with this
+ * layout. getRoot returns the view itself for BindingRoot callers.
  */
 package de.rentedex.app.view;
 
@@ -27,7 +29,13 @@
 public final class StaticTeaserModule extends LinearLayout implements BindingRoot {
     public final CardListBinding binding;
 
+    // Holds a listener that arrives before binding exists. It must not get an initializer, not even
+    // null: initializers run after super and would wipe what the View constructor stored here.
+    private View.OnClickListener earlyClickListener;
+
     public StaticTeaserModule(Context context, AttributeSet attributeSet) {
+        // With an android:onClick attribute the View constructor already calls setOnClickListener
+        // from in here, before binding is assigned.
         super(context, attributeSet, 0);
         Checks.checkNotNullParameter("context", context);
         // Orientation is set in code after super, so the inflated children stack vertically
@@ -41,6 +49,11 @@
             TextView textView = (TextView) CursorUtil.findView(this, i10);
             if (textView != null) {
                 this.binding = new CardListBinding((View) this, (View) contentModule, (Object) textView, 12);
+                // Only a real listener is passed on, as setting null would make the module clickable.
+                if (this.earlyClickListener != null) {
+                    contentModule.setOnClickListener(this.earlyClickListener);
+                    this.earlyClickListener = null;
+                }
                 return;
             }
         }
@@ -64,11 +77,34 @@
 
     /**
      * Attaches the listener to the ContentModule instead of this layout, so only taps on that
-     * module reach it.
+     * module reach it. A listener set during the super constructor is kept until the ContentModule
+     * has been found.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.binding == null) {
+            this.earlyClickListener = onClickListener;
+            return;
+        }
         ((ContentModule) this.binding.secondView).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Answers for the ContentModule, because that is where setOnClickListener puts the listener.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return ((ContentModule) this.binding.secondView).hasOnClickListeners();
+    }
+
+    /**
+     * Calls the listener on the ContentModule. performClick is not forwarded in the same way: touch
+     * handling ends there, so taps beside the module would reach the listener if this layout were
+     * clickable.
+     */
+    @Override
+    public boolean callOnClick() {
+        return ((ContentModule) this.binding.secondView).callOnClick();
     }
 
     public final void setTitle(String str) {
